When a form opened from the withdrawals or ticket screens succeeds, only the form closes. The screen behind it keeps showing the old data. After applying for a withdrawal, the list does not show the new request. After creating a ticket or replying to one, the ticket list or conversation stays stale until the user presses refresh. Users may then think nothing happened and submit again.

These screens should reload themselves once such a form's request succeeds. This should work both when pages open as dialogs and when they are drawn inline. Existing callers of the form should behave as before.

Today simpleForm validates the fields into a body and calls submit. The only after step it passes is dismissing its own dialog. It takes no callback from its caller, so whoever opened the form cannot learn that the request went through. The page screens hand each Extra a close handle that could be used for this, but the form never calls it. So the withdrawals apply form, the create-ticket form and the ticket reply form all leave the page beneath them unchanged.

I want simpleForm to accept an optional follow-up that runs after a successful submit, once the form dialog is gone. The four-argument signature has to stay. Other code probably calls it directly, for example the profile editing button constructs PanelActions on its own. So the existing method becomes a one-line delegate that passes null, and the real work moves to a five-argument version. In the submit call, the after lambda becomes dismiss followed by after.run() when after is not null. Because that lambda only runs from submit's success path, a failed request still leaves the form open, and nothing reloads.

The trickier part is what "refresh the page" means in each mode. The close handle that page gives to an Extra dismisses the card and, when the page is inline and the panel is still owned, calls page again with the same arguments. In dialog mode that handle only dismisses the dialog. Passing close.dismiss alone would therefore close a ticket dialog after a reply, which is worse than today.

So I add a small helper that takes the close handle and a Runnable that reopens the screen. It dismisses through close, and then runs the reopen only when inline is null. Inline, the handle already reloads, and running the reopen as well would draw the card twice. I read inline at run time rather than capturing it. If the panel switches mode between drawing and the reply finishing, this is probably still the sensible choice, though that transition should be checked.

I prefer this to adding a reload parameter to Extra. Extra lambdas elsewhere are written with exactly three parameters, for example the withdrawals history call with an empty body, so changing the interface would break them. I also prefer it to making the dialog close handle reload, because check-in, claiming and the other actions rely on it simply closing. Each caller supplies its own reopen: the withdrawals screen calls handles(title,path) again, the ticket list uses tickets, and the ticket detail uses ticket(id).

Take a reply on ticket 7 in dialog mode. Today the reply form closes on success and the "工单 #7" dialog still shows the conversation as it was. With the change, the form closes, the ticket dialog is dismissed, and page loads "/panel/api/tickets/7" again as a fresh dialog. Inline, the form closes and the close handle removes the card and reloads the same path, so the reopen is skipped.

For a withdrawal application, after success the withdrawals page is loaded again. can_submit, and therefore the apply button's enabled state, reflect the server's new state instead of the stale one.

Comments need mending. The ticket doc says replying keeps the ticket page open; it now refreshes it. The withdrawals comment should mention the refresh. The submit comment inside simpleForm should mention that after runs only on success. Other forms, such as site settings, products and domains, keep passing nothing for now.

A test should pin down four things. The four-argument simpleForm never runs anything extra. A failed submit runs neither dismiss nor after. In dialog mode the reopen runs exactly once. Inline, only the close handle's reload happens.

@@ -57,7 +57,12 @@
      * a password input, and the name "amount" gets a decimal number keyboard. The label doubles as
      * the required marker: a * anywhere in it makes the field mandatory.
      */
-    void simpleForm(String title,String path,String[][] fields,JSONObject template){
+    void simpleForm(String title,String path,String[][] fields,JSONObject template){simpleForm(title,path,fields,template,null);}
+    /**
+     * Same form, but after runs once the request has succeeded and the form dialog has been
+     * dismissed; when after is null nothing more happens, and a failed request runs neither.
+     */
+    void simpleForm(String title,String path,String[][] fields,JSONObject template,Runnable after){
         LinearLayout form=a.column();form.setPadding(a.dp(16),0,a.dp(16),a.dp(10));
         Map<String,EditText> source=new LinkedHashMap<>();
         for(String[] item:fields){
@@ -93,10 +98,15 @@
                 if(body.has("password_confirmation")&&!body.optString("password").equals(body.optString("password_confirmation")))throw new IllegalArgumentException("两次密码不一致");
             }catch(Exception error){message.setText(error.getMessage());return;}
             // The dialog is dismissed only through submit's after callback, so it stays open if
-            // the request fails.
-            submit(dialog.getButton(AlertDialog.BUTTON_POSITIVE),title,path,body,()->dialog.dismiss());
+            // the request fails; the caller's after follows the dismissal.
+            submit(dialog.getButton(AlertDialog.BUTTON_POSITIVE),title,path,body,()->{dialog.dismiss();if(after!=null)after.run();});
         }));dialog.show();
     }
+    /**
+     * Builds the after step for a form opened from a page. The page's close handle already
+     * reloads an inline card, so open runs only when pages are dialogs, to show the page again.
+     */
+    Runnable reopen(PageClose close,Runnable open){return()->{close.dismiss();if(inline==null)open.run();};}
     /**
      * Returns true when one of these screens took over the path, false to let the caller handle
      * it. Matching is on the whole string, so a path with a query string falls through.
@@ -114,8 +124,9 @@
         if(path.equals("/panel/api/tickets")){tickets();return true;}
         // The apply form is prefilled from payout_profile and enabled only when can_submit is
         // true. Inline, history and profile open as panel routes; otherwise they open as a dialog
-        // or a profile screen, and the history page adds no buttons of its own.
-        if(path.equals("/panel/api/withdrawals")){page(title,path,(box,data,close)->{box.addView(a.button("全部提现记录",view->{if(inline!=null)a.account.openPanelRoute("withdraw-history");else page("提现记录","/panel/api/withdrawals/history",(p,r,c)->{});}));JSONObject profile=data.optJSONObject("payout_profile");Button apply=a.button("申请提现",view->simpleForm("提交提现申请",path,new String[][]{{"amount","提现金额 *"},{"method","收款方式 alipay / wechat / bank *",NativeAccountViews.value(profile,"method")},{"account_name","收款姓名 *",NativeAccountViews.value(profile,"account_name")},{"account_no","收款账号 *",NativeAccountViews.value(profile,"account_no")},{"contact","联系方式",NativeAccountViews.value(profile,"contact")},{"applicant_note","备注"}},null));apply.setEnabled(data.optBoolean("can_submit"));box.addView(apply);if(!data.optBoolean("has_account"))box.addView(a.button("完善收款信息",view->{if(inline!=null)a.account.openPanelRoute("profile");else a.account.profile();}));});return true;}
+        // or a profile screen, and the history page adds no buttons of its own. A successful
+        // application reloads the withdrawals page.
+        if(path.equals("/panel/api/withdrawals")){page(title,path,(box,data,close)->{box.addView(a.button("全部提现记录",view->{if(inline!=null)a.account.openPanelRoute("withdraw-history");else page("提现记录","/panel/api/withdrawals/history",(p,r,c)->{});}));JSONObject profile=data.optJSONObject("payout_profile");Button apply=a.button("申请提现",view->simpleForm("提交提现申请",path,new String[][]{{"amount","提现金额 *"},{"method","收款方式 alipay / wechat / bank *",NativeAccountViews.value(profile,"method")},{"account_name","收款姓名 *",NativeAccountViews.value(profile,"account_name")},{"account_no","收款账号 *",NativeAccountViews.value(profile,"account_no")},{"contact","联系方式",NativeAccountViews.value(profile,"contact")},{"applicant_note","备注"}},null,reopen(close,()->handles(title,path))));apply.setEnabled(data.optBoolean("can_submit"));box.addView(apply);if(!data.optBoolean("has_account"))box.addView(a.button("完善收款信息",view->{if(inline!=null)a.account.openPanelRoute("profile");else a.account.profile();}));});return true;}
         if(path.equals("/panel/api/site")){site();return true;}if(path.equals("/panel/api/site/settings")){settings();return true;}if(path.equals("/panel/api/products")){products();return true;}
         return false;
     }
@@ -179,15 +190,16 @@
     /**
      * Categories are fetched only when the create button is pressed, and a reply without
      * category_options fails that request. keys and labels share iteration order, so the picked
-     * index maps to its category key, which becomes the form's template.
-     */
-    void tickets(){page("客服工单","/panel/api/tickets",(box,data,close)->{box.addView(a.button("创建工单",view->a.request("读取工单分类",()->a.api.get("/panel/api/tickets/options"),options->{JSONObject categories=options.optJSONObject("category_options");if(categories==null)throw new IOException("未获取工单分类");List<String> keys=new ArrayList<>();List<String> labels=new ArrayList<>();Iterator<String> names=categories.keys();while(names.hasNext()){String key=names.next();keys.add(key);labels.add(categories.optString(key));}new AlertDialog.Builder(a).setTitle("选择工单分类").setItems(labels.toArray(new String[0]),(pick,index)->simpleForm("创建工单","/panel/api/tickets",new String[][]{{"title","工单标题 *"},{"content","详细内容 *"},{"order_id","关联订单ID（可选）"}},a.obj("category",keys.get(index)))).setNegativeButton("取消",null).show();})));
+     * index maps to its category key, which becomes the form's template. A created ticket
+     * reloads the ticket list.
+     */
+    void tickets(){page("客服工单","/panel/api/tickets",(box,data,close)->{box.addView(a.button("创建工单",view->a.request("读取工单分类",()->a.api.get("/panel/api/tickets/options"),options->{JSONObject categories=options.optJSONObject("category_options");if(categories==null)throw new IOException("未获取工单分类");List<String> keys=new ArrayList<>();List<String> labels=new ArrayList<>();Iterator<String> names=categories.keys();while(names.hasNext()){String key=names.next();keys.add(key);labels.add(categories.optString(key));}new AlertDialog.Builder(a).setTitle("选择工单分类").setItems(labels.toArray(new String[0]),(pick,index)->simpleForm("创建工单","/panel/api/tickets",new String[][]{{"title","工单标题 *"},{"content","详细内容 *"},{"order_id","关联订单ID（可选）"}},a.obj("category",keys.get(index)),reopen(close,this::tickets))).setNegativeButton("取消",null).show();})));
                 JSONArray rows=rows(data,"tickets");for(int i=0;i<rows.length();i++){JSONObject ticket=rows.optJSONObject(i);if(ticket!=null){long id=ticket.optLong("id");box.addView(a.button("工单 #"+id+" · "+ticket.optString("title"),view->ticket(id)));}}});}
     /**
-     * Replying keeps the ticket page open, while completing closes it through the page's close
-     * handle.
-     */
-    void ticket(long id){page("工单 #"+id,"/panel/api/tickets/"+id,(box,data,close)->{box.addView(a.button("回复工单",view->simpleForm("回复工单 #"+id,"/panel/api/tickets/"+id+"/reply",new String[][]{{"content","回复内容 *"}},null)));Button complete=a.button("标为完成",null);complete.setOnClickListener(view->submit(complete,"完成工单 #"+id,"/panel/api/tickets/"+id+"/complete",new JSONObject(),()->close.dismiss()));box.addView(complete);});}
+     * A successful reply reloads the ticket page so the new reply shows, while completing closes
+     * it through the page's close handle.
+     */
+    void ticket(long id){page("工单 #"+id,"/panel/api/tickets/"+id,(box,data,close)->{box.addView(a.button("回复工单",view->simpleForm("回复工单 #"+id,"/panel/api/tickets/"+id+"/reply",new String[][]{{"content","回复内容 *"}},null,reopen(close,()->ticket(id)))));Button complete=a.button("标为完成",null);complete.setOnClickListener(view->submit(complete,"完成工单 #"+id,"/panel/api/tickets/"+id+"/complete",new JSONObject(),()->close.dismiss()));box.addView(complete);});}
     /**
      * The logo button is added before the site check, so it shows even when the account has no
      * site.
